When a logout starts, the app treats it as an inactivity logout, and routes to the splash screen, once ten minutes have passed since the last activity. That limit is fixed in the logout listener, so a build that needs a shorter or longer period has to change source code.

Let a build set the limit in whole minutes through an optional application-level manifest meta-data entry named `inactivityLogoutMinutes`. Without the entry, or with a value that is not a positive whole number, the limit must stay at ten minutes. The setting only affects how a logout is classified, not when one is triggered.

In `onLogoutStarted`, the listener subtracts `MainActivity.lastActiveDate.time` from the current time and compares the result with the literal `10 * 60 * 1000`. When the gap is at least that large, it sets `MyChartModule.navigationRouteOnCompletion` to `"SplashScreen"`. Otherwise the route keeps whatever value it already had. The ten-minute policy therefore exists only as an expression inside a callback, and a build with a different inactivity period has no way to express it.

The manifest is a natural home for this value. `MainApplication` is a `Context`, so it can read its own application info without any new dependency, and a build variant can override a manifest entry without touching Kotlin. A plain named constant would read better than the literal, but it would still require a source change. A mutable property is worse, because some other code would have to set it before the first logout, and forgetting to do so would go unnoticed.

I split the work in two. `readInactivityLimitMs` takes a nullable `Bundle` and returns milliseconds, so the rules for absent and invalid values sit in one small function that needs no listener or activity. The `inactivityLimitMs` property does the `packageManager` lookup and passes `metaData` to that function. The property has to be lazy: an `Application` has no base context attached while its fields are being initialised, so calling `packageManager` in an ordinary initialiser would fail. The first logout triggers the lookup, and later logouts reuse the result, which is safe because manifest metadata does not change while the process runs.

The fallback needs care. `metaData` is null when the application declares no entries at all, and `getInt` returns the supplied default when the key is missing or holds something other than an integer. Both cases give ten minutes. Zero and negative numbers are integers, so `getInt` accepts them, but a limit of zero would classify practically every logout as an inactivity logout. I treat any value below one as invalid, log that it is ignored, and use the default.

The unit conversion must also be done in `Long`. Multiplying an `Int` number of minutes by an `Int` 60000 overflows from 35792 minutes upwards, and the wrapped result could be negative, which would make every gap look like a timeout. Multiplying by `60_000L` avoids that for every possible `Int`. The gap is already a `Long`, so the comparison needs no further conversion, and it stays `>=`, so a gap exactly equal to the limit still counts as inactivity.

Take a last activity 12 minutes ago, a gap of 720000 ms. The present condition compares it with 600000 and sets the route to `"SplashScreen"`, and the new one does the same when there is no entry. With `inactivityLogoutMinutes` set to 15, the limit is 900000, so the existing route is kept. In the other direction, a gap of 6 minutes is 360000 ms, which falls short of the limit today. With the entry set to 5, the limit is 300000 and the same gap sets the splash route.

This setting does not log anyone out. Whatever triggers an inactivity logout is probably a timer elsewhere in the app, and its period still has to be checked whenever a build sets this entry. If the two disagree, a real timeout could be classified as an ordinary logout. For that reason the comment on the key says that it only classifies logouts.

Tests can call `readInactivityLimitMs` directly. A null bundle, an empty bundle, zero and a negative number should each give 600000, while 15 should give 900000. A value of 35792 should give 2147520000, which pins the `Long` arithmetic. The existing test that checks the application object is a `MainApplication` is unaffected, because the class keeps its name, supertypes and constructor.

@@ -5,12 +5,14 @@
  * MainActivity.lastActiveDate to tell an inactivity logout from other logouts, then updates
  * MyChartModule's route, stops its timer, sends the logout event and finishes the activity. The
  * React host is built from a DefaultReactNativeHost that adds MyChartPackage to the autolinked
- * packages.
+ * packages. The inactivity limit is ten minutes unless the manifest sets another one; see
+ * MainApplication.INACTIVITY_LIMIT_KEY.
  */
 package org.pririza.mynovant
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import com.facebook.react.PackageList
@@ -34,6 +36,37 @@
 
 class MainApplication : Application(), ReactApplication, IWPPushNotificationsListener {
 
+  companion object {
+    /**
+     * Name of the optional application-level meta-data entry in the manifest that holds the
+     * inactivity limit in whole minutes. It only decides whether a logout counts as an inactivity
+     * logout; it does not trigger one.
+     */
+    private const val INACTIVITY_LIMIT_KEY = "inactivityLogoutMinutes"
+    private const val DEFAULT_INACTIVITY_LIMIT_MINUTES = 10
+
+    /**
+     * Returns the inactivity limit in milliseconds. A missing entry, or one that is not a positive
+     * whole number, gives the default.
+     */
+    internal fun readInactivityLimitMs(metaData: Bundle?): Long {
+      var minutes = metaData?.getInt(INACTIVITY_LIMIT_KEY, DEFAULT_INACTIVITY_LIMIT_MINUTES)
+          ?: DEFAULT_INACTIVITY_LIMIT_MINUTES
+      if (minutes < 1) {
+        Log.d("ReactNative", "MainApplication - ignoring $INACTIVITY_LIMIT_KEY ->$minutes")
+        minutes = DEFAULT_INACTIVITY_LIMIT_MINUTES
+      }
+      // Long arithmetic, so that a large number of minutes cannot overflow.
+      return minutes * 60_000L
+    }
+  }
+
+  // Lazy because packageManager is not available until the base context is attached.
+  private val inactivityLimitMs: Long by lazy {
+    val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    readInactivityLimitMs(appInfo.metaData)
+  }
+
   override fun onCreate() {
     super.onCreate()
     // SoLoader has to be initialized before any React Native native code is loaded.
@@ -68,12 +101,12 @@
         Log.d("ReactNative", "MainApplication#onLogoutStarted ->$activityName")
         val now = Date()
         Log.d("ReactNative", "MainApplication#onLogoutStarted - lastActiveDate ->${MainActivity.lastActiveDate}")
-        // The gap since the last activity is in milliseconds; 10 * 60 * 1000 = 600000, which is
-        // ten minutes.
+        // The gap since the last activity and the limit are both in milliseconds.
         val diffMs = now.time - MainActivity.lastActiveDate.time
-        // For example, last activity 12 minutes ago gives 720000 ≥ 600000, so the route becomes
-        // SplashScreen. A shorter gap keeps whatever route was already set, which may be null.
-        if(diffMs >= 10 * 60 * 1000){            
+        // For example, with the default limit, last activity 12 minutes ago gives
+        // 720000 ≥ 600000, so the route becomes SplashScreen. A gap below the limit keeps
+        // whatever route was already set, which may be null.
+        if(diffMs >= inactivityLimitMs){
           // Log out due to timer timeout
           Log.d("ReactNative", "MainApplication#onLogoutStarted - logout due to timeout!")
           MyChartModule.navigationRouteOnCompletion = "SplashScreen"
